Binding an optional plate row to a view of the wrong shape gives little help. When a required view exists but is the wrong widget type, or the top view is not a ShadowLayout, the resulting ClassCastException never says which view of the row is at fault. Inflating with attachToParent set also leaves the rejected row sitting in the parent. The failure should stay a ClassCastException, but name the offending view or layout with the expected and actual types, and a rejected row must never end up in the parent. Valid rows and missing-view errors must behave as today.

The bind method looks up three children by id, assigns each to a variable of a specific widget type, and finally casts the incoming view to ShadowLayout. Absence is handled with care: a null result leaves the labelled block and ends in a NullPointerException that carries the full resource name. A view that is present but of the wrong type gets no such care. The lookup is generic, so the type it returns is whatever the variable on the left asks for, and the real check is the cast the language performs at that assignment.

That cast does fail when the type is wrong, so nothing slips through silently. The trouble is what the failure says. A plain cast knows the two classes involved and nothing about ids, so the exception can mention a text view class without ever saying tvPlateName or value_3. For the root it is the same: the reader learns that some view is not a ShadowLayout, but not which layout was expected to supply it. The missing case and the mistyped case come from the same kind of layout mistake, and only one of them is explained.

Wrong types are a realistic input here. The label has to be an AppCompatTextView, and a layout that writes an ordinary TextView tag only produces that class when the inflater has the AppCompat factory installed. An inflater taken from a bare application context would then yield a plain android.widget.TextView under the right id. The adapter also binds helper.itemView directly, so a wrapped or mismatched item view arrives at bind without passing through inflate at all.

The second weakness is in inflate. It inflates without attaching, then calls parent.addView(root) when asked to, and only afterwards calls bind. If bind throws for any reason, missing or mistyped, the parent already contains the row. A caller that catches the exception and falls back to something else shows a half-usable row beside the fallback, and one that retries collects another copy each time. The order is the whole cause, so binding first and attaching second is enough; no cleanup code is needed.

For the type check I want one small private helper that takes the view, a resource id to name, and the expected class, and either returns the view as that class or throws with a proper message. Writing an instanceof test by hand for each of the four views would repeat the message four times. Catching ClassCastException around the whole of bind and rethrowing is the other option, but at that point it is awkward to tell which step failed, and it would also swallow a cast failure from anywhere deeper.

The exception type stays ClassCastException. Folding these cases into the existing NullPointerException would be shorter, since the block already has an exit for it, but the text there says the view is missing, which would be false for a view that is sitting in the layout with the wrong class. Anyone who distinguishes the two today also keeps that distinction. The message text does change for mistyped views, and that is the point.

Order matters for keeping everything else as it is. Each child is looked up, tested for null, and checked for type before the next id is touched, which is when the implicit cast happens now. So a mistyped label together with an absent value_3 still reports the label. The root check remains last: a view that lacks llRoot and is also not a ShadowLayout still produces the missing-view error. Moving the root check to the front might read better, but it would change which exception such a view produces.

The root needs a different name from the children. A top view may carry no id, and asking resources for the name of a missing id would throw its own exception and hide the real one. I pass R.layout.item_optional_plate instead, which always resolves and tells the reader which layout file the view was supposed to come from. The helper therefore accepts any resource id and prints its full name.

Take a row whose tvPlateName is a plain TextView. At present the assignment to label throws a ClassCastException about the two text view classes, with no id in it. With the helper it is still a ClassCastException, but the message holds a name ending in :id/tvPlateName, then AppCompatTextView as expected and android.widget.TextView as found. Now take a FrameLayout wrapped around a correct row: all three children are found, and the root check fails with a name ending in :layout/item_optional_plate, expecting ShadowLayout and finding android.widget.FrameLayout.

Valid input is unaffected. Class.isInstance accepts subclasses just as a cast does, so a derived text view still passes, and the constructor receives the same four objects. Code that reads binding.fontText or binding.label gets the same widgets. With attachToParent true and a null parent, inflate still fails on addView for a good layout; for a bad layout the complaint from bind now comes first, which seems the more useful of the two.

Tests should pin down the type and content of each failure: one mistyped child per id, a wrong root with all children present, and a missing child that still yields the NullPointerException. Another should inflate a bad row with attachToParent true and assert that the parent's child count is unchanged, with a matching case where a good row is attached exactly once. The comments at the top and beside the cast describe the old behaviour, so they need to follow.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_optional_plate row, whose top view is a ShadowLayout, and exposes its label and a
  * FontTextView value. inflate inflates the layout and passes the result to bind. bind requires
- * llRoot, tvPlateName and value_3, checked in that order, and throws naming the first one missing.
+ * llRoot, tvPlateName and value_3, checked in that order, and throws naming the first one that is
+ * missing or has the wrong widget type; the type of the top view is checked last. inflate attaches
+ * the row only after bind has accepted it, so a rejected row never ends up in the parent.
  * value and fontText point at the same widget, so text set through either name changes that one
  * view.
  */
@@ -66,15 +68,24 @@
     @NonNull
     public static ItemOptionalPlateBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout params without attaching, so bind gets the ShadowLayout root;
-        // attaching happens explicitly afterward.
+        // The parent supplies layout params without attaching, so bind gets the ShadowLayout root.
         View root = inflater.inflate(R.layout.item_optional_plate, parent, false);
+        // Bind before attaching: if bind throws, the parent must not be left holding a row that
+        // nobody can use.
+        ItemOptionalPlateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * @throws NullPointerException if a required child view is missing; the message names its id
+     * @throws ClassCastException if a required child view, or rootView itself, is not of the
+     *         expected widget type; the message names the view's id, or the layout for rootView
+     */
     @NonNull
     public static ItemOptionalPlateBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required child view that is missing.
@@ -83,30 +94,52 @@
             // Checked first, so a layout lacking llRoot is reported even if the label and value
             // are also missing.
             id = R.id.llRoot;
-            LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
+            View layoutView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutView == null) {
                 break missingId;
             }
+            LinearLayout layout = castView(layoutView, id, LinearLayout.class);
 
             id = R.id.tvPlateName;
-            AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            AppCompatTextView label = castView(labelView, id, AppCompatTextView.class);
 
             id = R.id.value_3;
-            FontTextView value = ViewBindings.findChildViewById(rootView, id);
-            if (value == null) {
+            View valueView = ViewBindings.findChildViewById(rootView, id);
+            if (valueView == null) {
                 break missingId;
             }
+            FontTextView value = castView(valueView, id, FontTextView.class);
 
-            // The cast requires the layout's top view to be a ShadowLayout, otherwise it throws
-            // ClassCastException.
-            return new ItemOptionalPlateBinding((ShadowLayout) rootView, layout, label, value);
+            // The layout's top view must be a ShadowLayout. It may have no id of its own, so a
+            // mismatch is reported under the layout's name.
+            ShadowLayout root =
+                    castView(rootView, R.layout.item_optional_plate, ShadowLayout.class);
+            return new ItemOptionalPlateBinding(root, layout, label, value);
         }
         // The message carries the full resource name, for example one ending in :id/value_3 when
         // that view is absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type. A plain cast would fail as well, but without saying which
+     * view of the row is wrong.
+     *
+     * @param resId the id or layout resource that the message names when the type does not match
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, int resId,
+            @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong type for view " + name + ": expected "
+                    + expected.getName() + " but found " + view.getClass().getName());
+        }
+        return expected.cast(view);
+    }
 }
